The rename sheet always shows the same title, the chat_agent_history_rename text, whichever screen opens it. A host that wants to reuse the sheet under another wording has no way to say so. Let whoever builds this content choose the string resource for the heading through an optional extra constructor argument, and make the choice hold whether the themed content or the bare sheet is built. Hosts that say nothing keep today's heading, and passing 0 means the same as saying nothing. The existing two-argument constructor must keep working, and the rest of the sheet stays as it is.

The heading of this sheet is fixed at the point where it is drawn. The StyledText call asks SectionContent.getStringResource for R.string.chat_agent_history_rename, and nothing the instance carries has any influence on it. An instance holds only a type and an owner, so a host can decide which fragment it renames for and which branch of invoke runs, but not what the sheet calls itself. Anyone who wants the same field, colours and behaviour under different words would have to duplicate the whole composable body.

The natural form for the choice is a string resource id, not a ready-made text. getStringResource already takes an id together with the composer, so swapping the constant for a value held by the instance leaves the call in the same place with the same shape. A text argument would need a fallback for the hosts that give none, and that means either resolving the default and throwing it away or making a composable call only sometimes. I would rather not introduce a conditional call into a body that is laid out as one straight sequence. An id also keeps the wording in resources, where translations live.

The choice belongs to construction. The type and the owner are final fields set by the constructor, and the heading is the same sort of thing: something the host knows when it creates the content and does not alter afterwards. So I add a third final field, headingRes, and a three-argument constructor that sets all three. The two-argument constructor stays public and delegates with the default id, which means code that builds this object today compiles as before and gets the heading it gets today.

The part that is easy to miss is the themed branch. For type 0, invoke does not draw the sheet itself; it creates a second ChatHistoryContent with type 1 for the same owner and hands it to ThemeDefaults.provideTheme. If only the drawing code learned about the heading, a host that builds type 0 with its own id would still see the default, because the nested instance would be made through the two-argument constructor. The nested construction therefore has to receive this.headingRes as well. After that the outer instance and the one it wraps always agree.

Zero needs a defined meaning. It is the value Android uses for the absence of a resource, and it is also what a host gets from an integer argument that was never set. Passing it straight to getStringResource would probably fail while the sheet is being composed, far from the code that supplied it. Rejecting it in the constructor would work, but it would force every host with an optional setting to branch before calling. I let 0 select the default, so such a host can forward what it has. Any other id is taken as given; I do not try to check that it names a real string, since the constructor has no resources to check against.

Two examples make the difference concrete. Building the content with a fragment and type 0 today leads to a nested type 1 instance, whose title resolves chat_agent_history_rename. Under the new lines the two-argument constructor stores the id of that same string, the nested instance receives it, and the title resolves to the same text. With type 0 and a third argument of some other string id, say 42 for the sake of argument, there is no constructor to call today; afterwards the outer instance holds 42, the nested one holds 42, and getStringResource is asked for 42. With a third argument of 0, both hold the default id.

The default id gets a private constant because two constructors need it: one to delegate with and one to fall back to. Keeping it in one place prevents the two ways of asking for the default from drifting apart. It can stay private, since a host that wants the default either leaves the argument out or passes 0.

The drawing itself is otherwise untouched. The title keeps the fileName colour and the mentionOnboardingHolder style, and the spacer of 6 below it remains. The id is read straight from the instance on each pass and is not put in a cached slot, so there is no extra key to compare. One thing still has to be checked: ComposableLambdaFactory.remember should adopt the newly created nested instance on a later pass. It probably does, and a host that keeps one heading for the life of its sheet does not depend on it.

Some comments become untrue with this and have to follow. The remark above the title says it comes from the chat_agent_history_rename string, which becomes only the default case. The remark about the nested lambda mentions only the shared owner, and it should say that the heading is shared too. The overview at the top of the file is also the right spot to say where the title text comes from, since it already describes the two variants.

A test should pin down the constructor rules first, as they need no composition: two arguments give the chat_agent_history_rename id, a third argument of 0 gives the same id, and any other value is kept unchanged. Beyond that, one composed check for each type with a custom id is worth having. The type 0 case matters most, because it is the one that would silently fall back to the default if the nested instance were built without the heading.

@@ -3,9 +3,10 @@
  * chosen by type. Variant 0 wraps a remembered variant-1 instance in ThemeDefaults.provideTheme.
  * Variant 1 reads the history colours and text style from composition locals, registers effects
  * tied to the owner, the focus helper and keyboard visibility, and emits a padded column holding a
- * title, a spacer and a text field bound to the owner's titleState. Cached values all follow one
- * pattern: read with M, rebuild when the slot equals ComposerEmpty.EMPTY or a key changed, then
- * hand the new value to i0.
+ * title, a spacer and a text field bound to the owner's titleState. The title text is the string
+ * resource held in headingRes, which variant 0 hands on to the instance it wraps, so both variants
+ * show the heading the host chose. Cached values all follow one pattern: read with M, rebuild when
+ * the slot equals ComposerEmpty.EMPTY or a key changed, then hand the new value to i0.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class ChatHistoryContent implements TwoArgFunction {
 
     /**
+     * Heading shown when the host does not choose one. Both constructors rely on it, so leaving
+     * the heading out and passing 0 give the same text.
+     */
+    private static final int DEFAULT_HEADING_RES = R.string.chat_agent_history_rename;
+
+    /**
      * Selects the branch in invoke: 0 applies the theme, and any other value builds the sheet
      * itself.
      */
@@ -31,9 +38,31 @@
      */
     public final RenameBottomSheetFragment owner;
 
+    /**
+     * String resource id of the title above the text field. Never 0: the constructor replaces 0
+     * with the default heading.
+     */
+    public final int headingRes;
+
+    /**
+     * Builds the content with the default heading.
+     */
     public ChatHistoryContent(RenameBottomSheetFragment renameBottomSheetFragment, int i) {
+        this(renameBottomSheetFragment, i, DEFAULT_HEADING_RES);
+    }
+
+    /**
+     * Builds the content with a heading chosen by the host.
+     *
+     * @param renameBottomSheetFragment fragment whose title is being renamed
+     * @param i                         branch to run in invoke, see type
+     * @param headingRes                string resource id of the heading, or 0 for the default, so
+     *                                  that a host can forward an optional setting as it is
+     */
+    public ChatHistoryContent(RenameBottomSheetFragment renameBottomSheetFragment, int i, int headingRes) {
         this.type = i;
         this.owner = renameBottomSheetFragment;
+        this.headingRes = headingRes != 0 ? headingRes : DEFAULT_HEADING_RES;
     }
 
     @Override
@@ -49,8 +78,10 @@
                     composerImpl.S();
                 } else {
                     // The nested lambda is a new ChatHistoryContent with type 1 for the same
-                    // owner, so the sheet body renders inside the provided theme.
-                    ThemeDefaults.provideTheme(false, ComposableLambdaFactory.remember(-1796565596, new ChatHistoryContent(this.owner, 1), composerImpl), composerImpl, 48);
+                    // owner and heading, so the sheet body renders inside the provided theme. The
+                    // heading has to be passed on here, because the nested instance is the one
+                    // that draws the title.
+                    ThemeDefaults.provideTheme(false, ComposableLambdaFactory.remember(-1796565596, new ChatHistoryContent(this.owner, 1, this.headingRes), composerImpl), composerImpl, 48);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -143,9 +174,10 @@
                     Utils.emitIfChanged(composerImpl, OfflineFormUtils.SET_COMPOSITE_KEY, Integer.valueOf(compoundHash));
                     Utils.emitUnit(composerImpl);
                     Utils.emitIfChanged(composerImpl, OfflineFormUtils.SET_MODIFIER, materializedModifier);
-                    // Column title from the chat_agent_history_rename string, drawn in the
-                    // fileName colour with the base text style.
-                    ToolbarButtonBuilder.StyledText(SectionContent.getStringResource(R.string.chat_agent_history_rename, composerImpl), null, colors.fileName, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mentionOnboardingHolder, composerImpl, 0, 0, 131066);
+                    // Column title from the headingRes string, which is chat_agent_history_rename
+                    // unless the host chose another, drawn in the fileName colour with the base
+                    // text style.
+                    ToolbarButtonBuilder.StyledText(SectionContent.getStringResource(this.headingRes, composerImpl), null, colors.fileName, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mentionOnboardingHolder, composerImpl, 0, 0, 131066);
                     IconPainterBuilder.spacer(composerImpl, DpSizeBuilder.height(modifierCompanion, 6.0f));
                     // The field shows whatever titleState holds on this pass.
                     Event titleValue = (Event) this.owner.titleState.getValue();
